Reselecting the gallery tab of a location only scrolls the grid to its first item, so when the grid is already at the top the tap does nothing. In that case the tap should reload the gallery and show the swipe refresh indicator. A scrolled grid should still just scroll back, and a tap during a running load must not start another request.

Today onTabReselected consists of one call, smoothScrollToPosition(0) on rvParent. That is useful when the user is far down the grid, but it has no visible effect once the first item is already in place. The only trigger for a reload after the first load is the refresh listener on swipeContainer, which calls hitApiWithParams with a "location_id" map. A second tap on the tab is a natural request for fresh content, and at the moment it is wasted.

The method has to know whether the grid can still move up, and canScrollVertically(-1) on rvParent answers exactly that. I prefer it to asking the layout manager for its first visible positions, because a staggered grid reports one position per column and a partly scrolled first tile would still count as visible. If the grid can move up, the current scroll call runs as before. If it cannot, the method turns on the refresh indicator and sends the gallery request.

Setting isRefreshing from code does not invoke the refresh listener, so the request must be made explicitly. That would be a third copy of the "location_id" map, since the listener and the first load in onCreateView already build the same one. I move it into one private method, requestGallery, which all three paths use, so they cannot drift apart. The indicator is set before the request because the response handling probably checks isRefreshing to decide whether to show progressBar as well. It probably also clears the indicator on success and on error, as it must already do for a swipe.

Take a grid scrolled down by several rows: canScrollVertically(-1) is true, and both the present and the new code scroll to position 0 without a request. Now take a grid resting at the top: the present code asks for position 0 again and nothing happens, while the new code sets isRefreshing to true and requests the gallery for LocationDetailsActivity.locationID. An empty grid, or one whose tiles all fit on the screen, cannot scroll up either, so it also reloads. This gives the user a simple way to retry when a first load has left the grid empty. If isRefreshing is already true or progressBar is visible, a tap at the top does nothing, so repeated taps do not stack up requests.

The signature of onTabReselected stays the same, and LocationPagerAdapter still creates the fragment with no arguments, so no caller has to change. The method now also needs viewModel, but onCreateView sets that as well as binding, so the existing precondition still covers it. A test should pin down four cases: a scrolled grid sends no request, a grid at the top sends exactly one with the indicator on, and a grid at the top sends none while either isRefreshing is true or progressBar is visible. It should also check that the swipe and the first load still send the same "location_id" parameter.

@@ -85,16 +85,10 @@
                 viewLifecycleOwner
             ) { response -> consumeResponse(response) }
 
-        binding.swipeContainer.setOnRefreshListener {
-            hitApiWithParams(
-                mapOf("location_id" to LocationDetailsActivity.locationID)
-            )
-        }
+        binding.swipeContainer.setOnRefreshListener { requestGallery() }
 
         // The first load sends the same parameters as a swipe refresh.
-        hitApiWithParams(
-            mapOf("location_id" to LocationDetailsActivity.locationID)
-        )
+        requestGallery()
         if (binding.rvParent.layoutManager == null) {
             mLayoutManager = mStaggeredGridLayoutManager
             binding.rvParent.layoutManager = mLayoutManager
@@ -216,10 +210,32 @@
     }
 
     /**
-     * Scrolls the grid back to its first item; this needs binding, so onCreateView must have run.
+     * Scrolls the grid back to its first item, or reloads the gallery when the grid is already at
+     * the top; this needs binding, so onCreateView must have run.
      */
     fun onTabReselected() {
-        binding.rvParent.smoothScrollToPosition(0)
+        if (binding.rvParent.canScrollVertically(-1)) {
+            binding.rvParent.smoothScrollToPosition(0)
+            return
+        }
+
+        val isLoading = binding.swipeContainer.isRefreshing ||
+                binding.progressBar.visibility == View.VISIBLE
+        if (!isLoading) {
+            // Setting isRefreshing does not call the refresh listener, so the request is sent here.
+            binding.swipeContainer.isRefreshing = true
+            requestGallery()
+        }
+    }
+
+    /**
+     * Requests the gallery of the current location; shared by the first load, the swipe refresh
+     * and the tab reselection.
+     */
+    private fun requestGallery() {
+        hitApiWithParams(
+            mapOf("location_id" to LocationDetailsActivity.locationID)
+        )
     }
 
 
